The card can only show work in progress. Its icon starts turning when the card is inflated and nothing stops it, so a success or failure icon passed to setIcon spins like the busy one and also overwrites it. Callers should be able to show an outcome, with its own icon and text and no rotation, and later return to progress with the earlier icon turning again. The icon's motion should also match the card's state after the card is detached and reattached. Existing setText and setIcon calls on a card in progress must behave as before.

The card has one state today, although nothing in it says so. onFinishInflate loads R.anim.progress_icon_rotate, starts it on iconView, and keeps no handle to it. The methods that act afterwards, setText, setIcon and setColorFilter, deal with the title, the image and the tint. None of them touches the animation, so whatever picture the card shows, it shows it turning.

That suits a spinner, but work ends, and the natural next step for a progress card is to say how it ended. The only tools for that are setIcon and setText. Suppose the progress icon is resource 101 and the success icon is resource 202; these numbers only serve as an example. Calling setIcon(202) and then setText("Done") leaves iconResource at 202, and the check mark rotates. The value 101 is gone, so a caller who wants to start again has to remember it and pass it in a second time.

The cause is that iconResource has to serve as both the busy icon and whatever is displayed now. I want those two apart. A second nullable field, resultIcon, holds the outcome's icon, and its being non-null is also what marks the card as finished. I prefer this to a separate boolean beside the icon, because two fields could disagree, for instance a finished flag with no icon to show. One field cannot.

The public side becomes two methods, showResult(icon, text) and showProgress(text). Both take the text because the title nearly always changes together with the state, and one call leaves no moment where a check mark stands beside a loading message. An alternative is a bare method that starts or stops the rotation. I reject it because the caller would still have to swap icons by hand and would still lose the busy one, which is half of the problem.

With the same example, showResult(202, "Done") sets resultIcon to 202 and leaves iconResource at 101. The title reads "Done", the image is 202, and the animation is cleared, so the icon stands upright. A later showProgress("Loading") sets resultIcon back to null, so the image is 101 again and the rotation starts from its beginning. The caller passes no icon for the way back.

Choosing the image now has three candidates, so it moves into one function, bindIcon. It takes resultIcon first, then iconResource, then iconDrawable. bindText needs this as much as anything else does, because it reapplies iconResource on every call today. If that stayed, a plain setText on a finished card would put 101 back over 202. With bindIcon in its place, setText("") on that card hides the title and keeps 202.

One fallback needs care. When there is neither a stored resource nor an attribute drawable, the present code simply leaves the layout's own image alone. Once a result has replaced that image, leaving it alone would mean the result icon stays up after showProgress. So onFinishInflate stores iconView's current drawable in iconDrawable when the attribute gave none. After that, the last branch of bindIcon can always restore the right thing, and setting the same drawable on the ImageView again has no effect during ordinary text binds.

The motion gets its own function, bindRotation, which derives what to do from resultIcon. On a finished card it calls clearAnimation. On a card in progress it starts the rotation only if iconView has no animation at that moment. That check matters for showProgress on a card that is already in progress: the caller probably just wants a new title, and restarting the animation would make the icon jump back to its first angle.

The same function answers a smaller gap. A View drops its current animation when it is detached from its window, and the rotation is started only in onFinishInflate, which does not run again on reattachment. A card that is removed and put back therefore shows a still icon even though it stands for running work. Calling bindRotation from onAttachedToWindow fixes this, and a finished card stays still there because resultIcon is consulted first. On the first attachment the animation from onFinishInflate is still set, so nothing restarts.

Next come the existing entry points. The progress dialog calls setText with a string resource, setText("") and setIcon(iconId), and none of these touches resultIcon. On a card that never receives a result, setIcon still stores its argument and shows it at once. On a finished card, setIcon changes the stored progress icon and the result stays visible until showProgress. I think that is the least surprising reading, since a late setIcon from the busy phase should not erase an outcome. The comments on setIcon, setColorFilter and iconResource have to say so, because their present wording promises that the stored value is always applied.

Two things I leave as they are. setColorFilter stores its colour argument as iconResource, which looks doubtful, but what callers mean by that argument would have to be checked first, and it is a separate question. The new methods also go through setText, and bindText dereferences titleView with !!, so they throw before onFinishInflate just as setText does. I state that in the comment on showResult and do not introduce a different rule for two methods out of several.

A test should inflate the card, set an icon, call showResult and check that iconView.animation is null, that text returns the result text, and that a following setText keeps the result image. It should then call showProgress and check that the earlier icon is back with a non-null animation, once with an icon set through setIcon and once with only the layout's image. A second showProgress should keep the same animation object. Finally, detaching and reattaching should give a running rotation in progress and none after a result.

@@ -4,6 +4,9 @@
  * starts the rotation, applies the icon and binds the text. setText and setIcon later update both
  * the stored values and the views. An icon resource, once stored, takes precedence over the
  * attribute drawable and is reapplied on every text bind.
+ *
+ * showResult finishes the progress: the icon stands still and a result icon covers the progress
+ * icon, which stays stored. showProgress brings back the progress icon and the rotation.
  */
 package com.pelrilio.android.dornenex.ui.views
 
@@ -33,12 +36,19 @@
     private var titleView: TextView? = null
     private var iconView: ImageView? = null
     private var textValue: String? = null
+    /**
+     * The attribute drawable or, if there is none, the layout's image once onFinishInflate has run.
+     */
     private var iconDrawable: Drawable? = null
     /**
-     * Written by setIcon and setColorFilter; bindText and onFinishInflate pass it to
-     * setImageResource when it is non-null.
+     * Written by setIcon and setColorFilter; bindIcon passes it to setImageResource when it is
+     * non-null and no result is shown.
      */
     private var iconResource: Int? = null
+    /**
+     * Set by showResult and cleared by showProgress; non-null means that the card is finished.
+     */
+    private var resultIcon: Int? = null
 
     init {
         initAttributes(context, attr, 0)
@@ -71,8 +81,31 @@
         titleView!!.visibility = if (TextUtils.isEmpty(text))
             View.GONE else View.VISIBLE
 
-        iconResource?.let {
-            iconView?.setImageResource(it)
+        bindIcon()
+    }
+
+    private fun bindIcon() {
+        // A result wins over a stored resource, which wins over the drawable.
+        val resource = resultIcon ?: iconResource
+        if (resource != null) {
+            iconView?.setImageResource(resource)
+        } else {
+            iconView?.setImageDrawable(iconDrawable)
+        }
+    }
+
+    /**
+     * Leaves a rotation that is already running alone, so the icon does not jump back.
+     */
+    private fun bindRotation() {
+        val icon = iconView ?: return
+        if (resultIcon != null) {
+            icon.clearAnimation()
+        } else if (icon.animation == null) {
+            // by name: aapt v1 gives anim the type id 0x04 (attr must be 0x01), so 0x7f01005e is no anim here
+            val hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(),
+                R.anim.progress_icon_rotate)
+            icon.startAnimation(hyperspaceJumpAnimation)
         }
     }
 
@@ -84,31 +117,47 @@
         bindText(text)
     }
 
+    /**
+     * Shows an outcome: the given icon without rotation, and the text. Like setText, this throws
+     * before onFinishInflate.
+     */
+    fun showResult(icon: Int, text: String) {
+        resultIcon = icon
+        setText(text)
+        bindRotation()
+    }
+
+    /**
+     * Returns from a result to the rotating progress icon; otherwise only the text changes.
+     */
+    fun showProgress(text: String) {
+        resultIcon = null
+        setText(text)
+        bindRotation()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         titleView = findViewById(R.id.title_text)
         iconView = findViewById(R.id.image)
 
-        // by name: aapt v1 gives anim the type id 0x04 (attr must be 0x01), so 0x7f01005e is no anim here
-        val hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(),
-            R.anim.progress_icon_rotate)
-        iconView?.startAnimation(hyperspaceJumpAnimation)
+        // Without an attribute drawable, keep the layout's image so showProgress can restore it.
+        iconDrawable = iconDrawable ?: iconView?.drawable
+        bindText(textValue)
+        bindRotation()
+    }
 
-        // A stored resource wins over the attribute drawable; if neither exists, the image from
-        // the layout stays.
-        iconResource?.let {
-            iconView?.setImageResource(it)
-        } ?: kotlin.run {
-            iconDrawable?.let {
-                iconView?.setImageDrawable(it)
-            }
-        }
-        bindText(textValue)
+    /**
+     * Detaching drops the icon's animation, so a card in progress needs it started again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindRotation()
     }
 
     /**
      * The tint comes from a fixed colour resource, while the argument is stored as iconResource,
-     * which later text binds pass to setImageResource.
+     * which later text binds pass to setImageResource unless a result is shown.
      */
     fun setColorFilter(color: Int){
         iconResource = color
@@ -116,10 +165,11 @@
     }
 
     /**
-     * Also stored, so onFinishInflate and later text binds apply it again.
+     * Also stored, so onFinishInflate and later text binds apply it again. While a result is
+     * shown, the icon is only stored and appears with showProgress.
      */
     fun setIcon(icon: Int){
         iconResource = icon
-        iconView?.setImageResource(icon)
+        bindIcon()
     }
 }
